The form binding takes a fragment container, a hint text and a root layout but gives no way to reach them under their own names. The fragment container is dropped entirely. The binding should expose every view it receives, so screens can use the map fragment's host directly.

The constructor receives thirteen view arguments and stores most of them under the form's own name, several of them also under the alias the map screen uses. Three arguments break that pattern. `fragmentContainer` is thrown away, and the Javadoc admits it: "fragmentContainer is accepted but not stored." `hintText` reaches callers only as `title`, and `rootLayout` only as `searchBox`. A screen that hosts a fragment has to find the container again by id, even though the binding already had it in hand. Code written against the form names also has to know that the hint lives under the map-screen alias.

The smallest honest fix is to give each of the three its own `@NonNull public final` field, named after its parameter, and assign it in the constructor. This matches how `cardView`, `inputField` and the others are handled. I considered only storing `fragmentContainer`, since it is the one that is lost outright. But leaving `hintText` and `rootLayout` reachable only through aliases would keep the class lopsided. I also keep the existing aliases `title` and `searchBox` as they are, because the map activity uses `searchBox` and probably `title`. `FragmentContainerView` is already imported for the constructor signature, so no import changes. The Javadoc sentence about the unused argument becomes false and has to be rewritten. It should now say that every view is kept under its parameter name and that two of them also back aliases.

Nothing callers do today changes. `binding.searchBox` still returns the `rootLayout` argument, `binding.searchEditText` still returns `inputField`, and the constructor signature is untouched, so the Kotlin subclass still compiles. I should still check that the subclass declares no property of its own named `rootLayout`, `hintText` or `fragmentContainer`, because that would clash with the new fields. A test should build the binding and assert that `fragmentContainer`, `hintText` and `rootLayout` are the same instances that were passed in. It should also assert that `hintText` and `title` are identical, and likewise `rootLayout` and `searchBox`.

For example, suppose the subclass passes a container view C and a hint view H. Today `binding.title` gives H and C is unreachable from the binding. With the new fields, `binding.title` and `binding.hintText` both give H, and `binding.fragmentContainer` gives C.

@@ -44,6 +44,12 @@
     public final ExtendedFloatingActionButton saveFab;
     @NonNull
     public final TextView titleText;
+    @NonNull
+    public final FragmentContainerView fragmentContainer;
+    @NonNull
+    public final TextView hintText;
+    @NonNull
+    public final ConstraintLayout rootLayout;
 
     // The same views under the names that MapSearchBinding and AddFixedLocationOnMapActivity use.
     @NonNull
@@ -80,7 +86,8 @@
 
     /**
      * Views are matched by position only. Several parameters share a type, so swapping two still
-     * compiles. fragmentContainer is accepted but not stored.
+     * compiles. Every view is stored under its parameter name; hintText and rootLayout also back
+     * the title and searchBox aliases.
      */
     public FormBindingBase(Object bindingComponent, View view, int localFieldCount, MaterialCardView cardView, LinearLayout headerLayout, ImageView imageView, FragmentContainerView fragmentContainer, FloatingActionButton addFab, TextView titleText, ExtendedFloatingActionButton saveFab, LinearLayout footerLayout, AppCompatEditText inputField, TextView errorText, LinearLayout buttonLayout, TextView hintText, ConstraintLayout rootLayout) {
         super(bindingComponent, view, localFieldCount);
@@ -94,6 +101,9 @@
         this.inputField = inputField;
         this.errorText = errorText;
         this.buttonLayout = buttonLayout;
+        this.fragmentContainer = fragmentContainer;
+        this.hintText = hintText;
+        this.rootLayout = rootLayout;
         this.searchBox = rootLayout;
         this.searchEditText = inputField;
         this.btnOpenMap = inputField;
